When the other-user profile fails to load, the screen silently stops its spinner and keeps whatever it showed before. Network errors, unreadable server replies, "fail" states other than the not-logged-in case and an empty result leave no trace. Each of these outcomes should leave a log entry that names the user id and the cause, so a blank or stale profile can be diagnosed.

The profile is loaded through accessNet, and three callbacks report the outcome. The error paths say nothing about why they were taken. fail and onServerDataError only clear the refresh spinner, hide the footer and reset isLoading. In success, a "fail" state whose status is not 10002 drops out of the if block with no toast and no log, and the adapter is then notified over an unchanged list. A missing result shows a generic toast, but nothing records which user id it happened for. fail is also called by hand with a null error when the device is offline, so a null error has a meaning of its own. From the outside, a stale profile looks the same whichever of these paths was taken.

I want one warning-level log line on each of these paths, always including otherUserid, because it is the only parameter besides the url that accessNet puts on the request. I use android.util.Log and a class-local TAG constant. The file already depends on the Android framework, and nothing in it offers a logging helper to reuse. A toast would be the other channel the file suggests, but extra toasts would change what users see. The task is diagnostics only, so behaviour and visible text stay as they are.

In fail, a null error is the offline case triggered from accessNet, and I log it as a skipped request rather than as a failure. For a real VolleyError I log the HTTP status taken from networkResponse when it exists, or -1 when it does not (timeouts and connection errors have none), and I pass the error itself so the stack trace is kept. onServerDataError gets its own message so the two cases can be told apart. In success, the 10002 branch logs before its existing toast. The fall-through for other fail statuses logs the status it ignored, and the null-result branch logs before its toast. I stay with getState and getStatus, which are already called on the bean, and do not assume any other accessor. The comment above fail claims the callbacks only reset the loading state, which will no longer be true, so I reword it.

Two examples, with uid "42". A reply with state "fail" and status 10003 shows nothing today and then re-notifies the adapter. Afterwards the list and the adapter notification behave exactly the same, and a warning reads "profile query for uid=42 failed, status=10003". A server 500 today only stops the spinner, hides the footer and resets isLoading. Afterwards it also logs "profile query for uid=42 failed, http=500" along with the VolleyError.

There are no control-flow changes to test. isLoading, the footer and the refresh state reset exactly as before, and the early returns stay where they are. A test could check that a null error passed to fail leaves isLoading false and does not throw, since the new branch reads networkResponse only when the error is non-null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -276,14 +277,17 @@
         // through with the list unchanged, and the adapter is still notified.
         if ("fail".equals(bean.getState())) {
             if (10002 == bean.getStatus()) {
+                Log.w(TAG, "profile query for uid=" + otherUserid + " rejected: not logged in");
                 ToastUtils.showToast(this, "您还没有登录,请您登录");
                 return;
             }
+            Log.w(TAG, "profile query for uid=" + otherUserid + " failed, status=" + bean.getStatus());
         } else {
             OtherUserDetailNetBean.ResultBean result = bean.result;
             // A missing result shows an error and returns without touching the list or notifying
             // the adapter.
             if (result == null) {
+                Log.w(TAG, "profile query for uid=" + otherUserid + " returned no result");
                 ToastUtils.showToast(this, "用户数据异常");
                 return;
             }
@@ -338,10 +342,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static final String TAG = "OtherUserDetail";
+
     @Override
     public void fail(VolleyError error) {
-        // Both error callbacks only reset the loading state; the list keeps whatever it showed
-        // before.
+        // Both error callbacks log the cause and reset the loading state; the list keeps whatever
+        // it showed before.
+        if (error == null) {
+            // accessNet passes null when the device is offline.
+            Log.w(TAG, "profile query for uid=" + otherUserid + " skipped: no network connection");
+        } else {
+            int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "profile query for uid=" + otherUserid + " failed, http=" + httpStatus, error);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.hideFooter();
         isLoading = false;
@@ -349,6 +362,7 @@
 
     @Override
     public void onServerDataError() {
+        Log.w(TAG, "profile query for uid=" + otherUserid + " returned unreadable server data");
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.hideFooter();
         isLoading = false;
